Index code that inserts or deletes a run of adjacent entries, such as a bulk load or a range delete, has to request the insert or delete lock for every entry itself. Each entry needs the following entry passed as its "next key", which is easy to get wrong, and every caller has to repeat the loop and its early exit. The lock service contract should let callers lock a whole ordered run of entries with one call, with the same success or failure result as today. Existing lock service implementations must keep working unchanged.

The interface gives index code four lock requests: a range read lock, an insert lock, a delete lock and an update lock, plus a downgrade for read locks. Insert and delete both work on a single entry. Besides the entry's key and value they take the key and value of the next entry in the index. That is key-value locking: the lock also covers the gap up to the successor. Each call returns a boolean, and the index turns a false into a failure through its own check.

This works well for one entry at a time. It gets awkward as soon as an operation touches several entries that sit next to each other. A bulk insert of sorted entries, or the deletion of a run of neighbouring entries, needs one insert or delete lock per entry. For each entry, the successor is simply the next element of the batch. Only the last element uses the successor that already exists in the index. Every caller would have to write that loop, shift the neighbour correctly and stop at the first refusal. An off-by-one in the neighbour is an easy mistake, and it quietly leaves a gap unprotected.

I want two batch variants in the contract, one for insert and one for delete. Each takes an array of keys and an array of values in index order, plus the successor key and value of the last entry, and the same `isSearch` flag as the single-entry calls. The result should mean what the single calls mean: true if every lock was granted, false otherwise.

The important constraint is that `KVLLockService` already implements this interface and must keep compiling. A new abstract method would break it. Default methods avoid that, and they also fit the meaning well. The batch is defined purely in terms of `lockInsert` and `lockDelete`, so any implementation gets correct behaviour for free. An implementation that can lock a run more cheaply, for example with a single range request, can still override it later. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

I considered an alternative: change `BPlusIndex` so it loops itself, and leave the contract alone. That keeps the neighbour-shifting logic out of reach of any other index code using the lock service, and it is exactly the duplication I want to avoid. I also considered overloading `lockInsert` and `lockDelete` with array parameters. That is legal Java, but a call with the wrong argument types could then silently pick the other overload. Distinct names, `lockInsertAll` and `lockDeleteAll`, read more clearly next to the single-entry methods.

The default bodies are straightforward. Each first checks that the key and value arrays have the same length. If they do not, it throws `IllegalArgumentException`, because a mismatch is a caller bug rather than a locking failure. Wrapping it in `IndexOperationException` would blur that difference. Then it walks the entries. For position i, the neighbour is `keys[i + 1]` and `values[i + 1]`, except at the last position, where it is the `nextKey` and `nextValue` that were passed in. It calls the single-entry method and returns false as soon as one call returns false. If no entry refuses, it returns true. An empty batch therefore returns true without calling anything, which matches "all locks were granted". Any `IndexOperationException` from a single call simply propagates.

Stopping at the first refusal means that locks granted before that point stay held. The interface has no operation to release individual insert or delete locks. They probably go away with the transaction, as the single-entry locks do today. I state this in the javadoc so callers do not assume the call is atomic. The order of acquisition follows the index order of the batch. That keeps lock order consistent across transactions that lock overlapping runs, which helps against deadlocks.

Here is an example. Take keys a, b, c with values va, vb, vc, and successor d with value vd. The insert batch issues three insert locks: (a, va) with neighbour (b, vb), then (b, vb) with neighbour (c, vc), then (c, vc) with neighbour (d, vd). If all three are granted, it returns true. If the second one is refused, it returns false after two calls, and c is never requested. Today the same effect needs three handwritten calls with the neighbours shifted by hand. With a single key a and successor d, the batch makes exactly one call, with the same arguments as a direct `lockInsert` call. So the batch behaves identically to the existing single-entry path. With keys of length two and values of length three, it throws before any lock is requested.

Apart from the two new methods, the documentation also needs updating. The class comment should mention that runs of adjacent entries can be locked in one call. The descriptions of `lockInsert` and `lockDelete` should point to their batch counterparts, so someone reading the single-entry method finds the batch one. None of the existing signatures, parameter meanings or return values change. `BPlusIndex` keeps calling the single-entry methods exactly as before, and `KVLLockService` inherits the batch methods unchanged.

A test should use a small fake lock service that records every `lockInsert` and `lockDelete` call and can be told to refuse a given key. It should check the exact neighbour pairs for a three-entry batch, including that the last entry uses the supplied successor. It should check that a refusal in the middle returns false and stops further calls, that an empty batch returns true with no calls, and that mismatched array lengths throw `IllegalArgumentException` without any call. One more case worth pinning down is that a one-element batch produces the same single call as using the single-entry method directly.

The `isSearch` flag is passed through unchanged to every single call. The batch therefore never changes how an individual lock is classified, and an implementation that treats search and non-search requests differently sees exactly what it would see from a caller's own loop.

@@ -6,7 +6,9 @@
 
 /**
  * This interface defines all the various operations that index code can perform
- * on locks.
+ * on locks. Runs of entries that are adjacent in the index can be insert- or
+ * delete-locked with a single call; implementations inherit these batch
+ * operations, which are built on the single-entry lock requests.
  */
 public interface IndexLockService extends LockService {
 
@@ -28,7 +30,9 @@
         throws IndexOperationException;
 
     /**
-     * Acquires an insert lock on a key and value.
+     * Acquires an insert lock on a key and value. To lock a run of adjacent
+     * entries at once, see
+     * {@link #lockInsertAll(XTCtransaction, int, PageID, byte[][], byte[][], byte[], byte[], boolean)}.
      *
      * @param ta A transaction
      * @param iid The index ID
@@ -45,10 +49,54 @@
                               byte[] key, byte[] value, byte[] nextKey,
                               byte[] nextValue, boolean isSearch)
         throws IndexOperationException;
+
+    /**
+     * Acquires insert locks for a run of entries that will be adjacent in
+     * the index, e.g. during a bulk insert. The entries must be given in
+     * index order; each entry's next key and value are taken from the entry
+     * following it, and the last entry uses {@code nextKey} and
+     * {@code nextValue}. Locks are requested one by one via
+     * {@link #lockInsert(XTCtransaction, int, PageID, byte[], byte[], byte[], byte[], boolean)};
+     * acquisition stops at the first lock that cannot be granted, and locks
+     * acquired before that point remain held by the transaction.
+     *
+     * @param ta A transaction
+     * @param iid The index ID
+     * @param rootPageID The root page's ID
+     * @param keys The keys of the entries, in index order
+     * @param values The values, one per key
+     * @param nextKey The key following the last entry and ...
+     * @param nextValue ... its value
+     * @param isSearch Search flag
+     * @return Whether all locks could be acquired; {@code true} for an empty run
+     * @throws IndexOperationException If anything goes wrong
+     * @throws IllegalArgumentException If keys and values differ in length
+     */
+    public default boolean lockInsertAll(XTCtransaction ta, int iid,
+                                         PageID rootPageID, byte[][] keys,
+                                         byte[][] values, byte[] nextKey,
+                                         byte[] nextValue, boolean isSearch)
+        throws IndexOperationException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length
+                    + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            boolean last = (i == keys.length - 1);
+            byte[] followingKey = last ? nextKey : keys[i + 1];
+            byte[] followingValue = last ? nextValue : values[i + 1];
+            if (!lockInsert(ta, iid, rootPageID, keys[i], values[i],
+                            followingKey, followingValue, isSearch)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     /**
-     * Acquires a delete lock
+     * Acquires a delete lock. To lock a run of adjacent entries at once, see
+     * {@link #lockDeleteAll(XTCtransaction, int, PageID, byte[][], byte[][], byte[], byte[], boolean)}.
      *
      * @param ta A transaction
      * @param iid The index ID
@@ -65,6 +113,49 @@
                               byte[] key, byte[] value, byte[] nextKey,
                               byte[] nextValue, boolean isSearch)
         throws IndexOperationException;
+
+    /**
+     * Acquires delete locks for a run of entries that are adjacent in the
+     * index, e.g. when deleting a range. The entries must be given in index
+     * order; each entry's next key and value are taken from the entry
+     * following it, and the last entry uses {@code nextKey} and
+     * {@code nextValue}. Locks are requested one by one via
+     * {@link #lockDelete(XTCtransaction, int, PageID, byte[], byte[], byte[], byte[], boolean)};
+     * acquisition stops at the first lock that cannot be granted, and locks
+     * acquired before that point remain held by the transaction.
+     *
+     * @param ta A transaction
+     * @param iid The index ID
+     * @param rootPageID The root page's ID
+     * @param keys The keys of the entries, in index order
+     * @param values The values, one per key
+     * @param nextKey The key following the last entry and ...
+     * @param nextValue ... its value
+     * @param isSearch Search flag
+     * @return Whether all locks could be acquired; {@code true} for an empty run
+     * @throws IndexOperationException If anything goes wrong
+     * @throws IllegalArgumentException If keys and values differ in length
+     */
+    public default boolean lockDeleteAll(XTCtransaction ta, int iid,
+                                         PageID rootPageID, byte[][] keys,
+                                         byte[][] values, byte[] nextKey,
+                                         byte[] nextValue, boolean isSearch)
+        throws IndexOperationException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length
+                    + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            boolean last = (i == keys.length - 1);
+            byte[] followingKey = last ? nextKey : keys[i + 1];
+            byte[] followingValue = last ? nextValue : values[i + 1];
+            if (!lockDelete(ta, iid, rootPageID, keys[i], values[i],
+                            followingKey, followingValue, isSearch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     
     /**
